The row binding in this offer adapter is hard to read and easy to break. For each row it fetches and casts the same list element five separate times, once per field. Row inflation, holder setup and field binding are all packed into one method. The count is also worked out by copying the whole list into an array. The binding should read the article once and keep the inflation and binding steps apart, so the field mapping can be followed and changed safely. What each row shows, and when exceptions are thrown, must stay exactly as it is today.

Right now `getView` does three jobs in one body. It inflates a row when there is nothing to recycle, it builds an `OfferViewHolder` and stores it in the row's tag, and it writes an article's fields into that holder. The binding part is the worst of the three. Each of the five lines repeats `((Article) this.items.get(position))` and then calls one getter on the result. So one bind does five list lookups and five casts for a single element. Anyone who wants to change which getter feeds which view has to read through that noise to find the part that matters.

The mapping is odd: `packaging` gets `getImageUrl()`, `price` gets `getDate()`, `productId` gets `getDescription()`. That oddity is exactly why it should be easy to read. I am not going to touch the mapping. It is what the screen shows today, and correcting it is a different change from cleaning up the structure.

My plan is to fetch the element once, through a small private `getArticle(int position)` that does the cast. The `Article` it returns then goes to a private `bindArticle(OfferViewHolder, Article)` that holds the five setter calls and nothing else. Row creation moves into a private `inflateRow()`. It inflates `R.layout.ponudbe_list_view_item`, looks up the five views, stores the holder in the row's tag and returns the row. After that, `getView` only has to pick between reuse and inflation, read the holder from the tag, and bind.

The code suggests another option: change `getItem` so it returns the `Article`, and bind through that. I am rejecting it. `getItem` is public, and its comment says plainly that it returns the position as an `Integer`. Code that calls it today gets the index, and this cleanup must not change that. A private accessor gets rid of the repetition without changing anything public.

I also thought about dropping the `holder` field and using a local variable. The field has package visibility, though, and something else in the package may read it. So `getView` keeps assigning it. The only difference is that it now always takes the value from the row's tag. For a freshly inflated row, `inflateRow()` has just stored that same holder object in the tag, so the field ends up pointing at the same object as before.

`getCount` returns `items.toArray().length`. That allocates a new array every time the list view asks for the count, only to read its length. `items.size()` gives the same number without the copy. For a list of three articles both return 3, and for an empty list both return 0.

Exceptions stay the same, and I checked this carefully because the old comment promises them. Before, the first line of binding did `get(position)` and the cast, so a bad index or a non-`Article` element threw before any text view was touched. Now `getArticle(position)` runs before `bindArticle` is entered, so the same `IndexOutOfBoundsException` or `ClassCastException` is thrown at the same point, and again no field has been written yet. Since `ArrayList.get` has no side effects, calling it once instead of five times cannot change what is shown. The comment about the cast and the index moves onto `getArticle`, where those exceptions now come from. The class header comment, which describes how a bind reads the article, also gets reworded so it matches the single read.

Two examples. Take a list of two articles, where the one at index 1 has subtitle "A", image url "B", date "C", description "D" and link "E". Binding position 1 used to call `items.get(1)` and cast five times, then set title "A", packaging "B", price "C", id "D", and pass "E" plus the icon view to `imageLoader.displayImage`. With the new structure, `get(1)` and the cast happen once, and the same five values go to the same views in the same order. Now bind position 2 on that list. Before, the first `get(2)` threw `IndexOutOfBoundsException` with the row untouched. After, `getArticle(2)` throws the same exception and `bindArticle` never runs.

No caller has to change. The construction through `setAdapter` takes the same constructor arguments and gets the same adapter behaviour. A test should fix the per-view mapping for a recycled row and for a newly inflated one. It should check that `getCount` equals the list size, including for an empty list. It should check that `getItem` still returns the position. It should also check that an out-of-range position and a non-`Article` element still throw before any text is set.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows the Article objects of a given list in rows built from the ponudbe list item
  * layout. Views are recycled through an OfferViewHolder kept in each row's tag. Each bind reads
- * the article at that position, writes its fields into the four text views, and passes one of them
- * to ImageLoader for the icon.
+ * the article at that position once and hands it to a single binding step, which writes its fields
+ * into the four text views and passes one of them to ImageLoader for the icon.
  */
 package velleDor.namespace.adapters;
 
@@ -41,7 +41,7 @@
 	}
 
 	public int getCount() {
-		return items.toArray().length;
+		return items.size();
 	}
 
 	/**
@@ -56,32 +56,52 @@
 		return position;
 	}
 
+	/**
+	 * Returns the Article at the given position. Every item must be an Article or the cast throws
+	 * ClassCastException. A position beyond the list's end throws IndexOutOfBoundsException.
+	 */
+	private Article getArticle(int position) {
+		return (Article) items.get(position);
+	}
+
+	/**
+	 * Inflates a new row and stores a holder for its views in the row's tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.ponudbe_list_view_item, null);
+		OfferViewHolder rowHolder = new OfferViewHolder();
+		rowHolder.title = (TextView)row.findViewById(R.id.title);
+		rowHolder.packaging = (TextView)row.findViewById(R.id.pakiranje);
+		rowHolder.icon = (ImageView)row.findViewById(R.id.icon);
+		rowHolder.price = (TextView)row.findViewById(R.id.cena);
+		rowHolder.productId = (TextView)row.findViewById(R.id.idPonudbe);
+		row.setTag(rowHolder);
+		return row;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{ 	
 		View vi = convertView;
 		// A row is inflated and given a new holder only when there is no view to reuse; otherwise
 		// the cached holder is taken from its tag.
 		if(convertView == null) {
-			vi = inflater.inflate(R.layout.ponudbe_list_view_item, null);
-			holder = new OfferViewHolder();
-			holder.title = (TextView)vi.findViewById(R.id.title);
-			holder.packaging = (TextView)vi.findViewById(R.id.pakiranje);
-			holder.icon = (ImageView)vi.findViewById(R.id.icon);
-			holder.price = (TextView)vi.findViewById(R.id.cena);
-			holder.productId = (TextView)vi.findViewById(R.id.idPonudbe);
-			vi.setTag(holder);
-		} else {
-			holder = (OfferViewHolder)vi.getTag();
+			vi = inflateRow();
 		}
+		holder = (OfferViewHolder)vi.getTag();
 
-		// Every item must be an Article or the cast throws ClassCastException. A position beyond
-		// the list's end throws IndexOutOfBoundsException.
-		holder.title.setText(((Article) this.items.get(position)).getSubtitle());
-		holder.packaging.setText(((Article) this.items.get(position)).getImageUrl());
-		holder.price.setText(((Article) this.items.get(position)).getDate());
-		holder.productId.setText(((Article) this.items.get(position)).getDescription());
-		imageLoader.displayImage(((Article) this.items.get(position)).getLink(), holder.icon);
+		bindArticle(holder, getArticle(position));
 
 		return vi;
 	}
+
+	/**
+	 * Writes the article's fields into the row's views and starts loading its icon.
+	 */
+	private void bindArticle(OfferViewHolder target, Article article) {
+		target.title.setText(article.getSubtitle());
+		target.packaging.setText(article.getImageUrl());
+		target.price.setText(article.getDate());
+		target.productId.setText(article.getDescription());
+		imageLoader.displayImage(article.getLink(), target.icon);
+	}
 }
